Decoding a ReprocessorStatus from stored data fails with little to go on. A binary int outside the known constants throws a bare array index exception that names neither the enum nor the accepted range. An XML value that is not an exact constant name throws the default enum error, which does not list the accepted names. Whitespace around an otherwise correct name, which is common in hand-edited or pretty-printed XML, is rejected too. Reading should accept surrounding whitespace around a valid name. Bad input should still fail with the same exception types as today, but with messages that name the enum, the bad value and what is accepted.

The marshaller writes a ReprocessorStatus in two forms. In the binary form it is the ordinal as an int. In XML it is the constant name. Reading the binary form indexes `ReprocessorStatus.values()` directly with whatever `stream.readInt()` returns. Reading XML hands `stream.getValue()` straight to `ReprocessorStatus.valueOf`. Both work for data this class wrote itself. They are weak for anything else: data written after the enum changed, hand-edited XML, or a corrupted stream.

In the binary case, an out-of-range int such as -1 surfaces as an `ArrayIndexOutOfBoundsException`. Its message is whatever the JVM puts there: the index, and on newer runtimes the array length. Nothing in it says that a ReprocessorStatus was being decoded, or which ordinals are valid. This marshaller is wrapped inside a feedback marshaller as one attribute among others, so a failure deep in a larger object is hard to trace back to this field. In the XML case, `valueOf` requires the exact name. A value with a trailing newline or leading spaces is rejected even though the intended constant is obvious. The default message also does not list the names that would have been accepted.

I keep the exception types unchanged. Callers that catch `ArrayIndexOutOfBoundsException` or `IllegalArgumentException` today keep working, and only the messages get richer. A dedicated checked or custom exception would be cleaner in isolation. But it would change what callers must handle, and the inherited method signatures leave no room for a checked exception anyway. So the binary path gets a small private static helper. It fetches `values()` once, checks `ordinal < 0 || ordinal >= values.length`, and throws `ArrayIndexOutOfBoundsException` with a message like "Invalid selveria.cfmu.cua.domain.flight.rpl.ReprocessorStatus ordinal -1, expected 0 to" followed by `values.length - 1`. Valid ordinals return exactly what the direct indexing returned before.

The XML path gets a second helper. It trims the incoming string and calls `valueOf` on the trimmed value. If that throws `IllegalArgumentException`, the helper catches it and throws a new `IllegalArgumentException` that quotes the raw value as received and lists every constant name, comma separated, in declaration order. The original exception stays attached as the cause. I quote the untrimmed value on purpose, so that stray whitespace or an empty value is visible in the message. I considered matching names case-insensitively as well. I am not doing that, because the writer always emits `name()` exactly. Accepting other casings would make two different XML spellings mean the same thing, which is a looser format than anything this class produces.

A null value from `getValue()` needs care. Today `valueOf(null)` throws `NullPointerException`. The helper passes null through untrimmed to `valueOf`, so that case still throws the same exception and is not swallowed by the catch, which only handles `IllegalArgumentException`. An empty string, or one made only of whitespace, trims to "". `valueOf("")` rejects it, so it gets the new descriptive message instead of returning anything.

Two examples. First, the binary stream yields -1. Today that is an index exception whose message is just the index, or a short JVM text about bounds. With the helper it is the same exception type, with a message naming the enum and the range 0 to `values().length - 1`. Second, the XML value is a valid constant name followed by a newline. Today `valueOf` rejects it with "No enum constant ...". With the trim it returns that constant. A misspelled name still fails with `IllegalArgumentException`, now listing the accepted names.

The writing side does not change: `marshallValue` still writes the ordinal and `toXml` still writes `name()`, so the stored formats stay exactly as they are. The comments in `unmarshallValue` and `fromXml` describe the old failure behaviour, so I update them. The file header comment gets a sentence about the lenient whitespace handling.

A test should pin down the following. Every constant round-trips through both forms. Ordinals -1 and `values().length` throw `ArrayIndexOutOfBoundsException` with the enum name in the message. A name padded with spaces and newlines decodes to the right constant. An unknown name throws `IllegalArgumentException`, with every constant name in the message and the original exception as the cause. A null XML value still throws `NullPointerException`.

@@ -1,6 +1,7 @@
 /*
  * Maps ReprocessorStatus enum values to the binary stream as their ordinal int and to XML as their
- * constant name, and back again, through one shared instance.
+ * constant name, and back again, through one shared instance. Reading tolerates whitespace around an
+ * XML name and reports out-of-range ordinals and unknown names with messages naming the enum.
  */
 package selveria.cfmu.cua.domain.marshaller.flight.rpl;
 
@@ -29,6 +30,49 @@
       super(ReprocessorStatus.class);
    }
 
+   /**
+    * Returns the constant with this ordinal, or throws ArrayIndexOutOfBoundsException with a message
+    * naming the enum, the ordinal and the accepted range.
+    */
+   private static ReprocessorStatus fromOrdinal(final int ordinal)
+   {
+      final ReprocessorStatus[] values = ReprocessorStatus.values();
+      if (ordinal < 0 || ordinal >= values.length)
+      {
+         throw new ArrayIndexOutOfBoundsException("Invalid " + ReprocessorStatus.class.getName() + " ordinal "
+            + ordinal + ", expected 0 to " + (values.length - 1));
+      }
+      return values[ordinal];
+   }
+
+   /**
+    * Returns the constant with this name once surrounding whitespace is trimmed, or throws
+    * IllegalArgumentException with a message listing the accepted names. A null name still throws
+    * NullPointerException.
+    */
+   private static ReprocessorStatus fromName(final String name)
+   {
+      final String trimmed = (name == null) ? null : name.trim();
+      try
+      {
+         return ReprocessorStatus.valueOf(trimmed);
+      }
+      catch (final IllegalArgumentException e)
+      {
+         final StringBuilder accepted = new StringBuilder();
+         for (final ReprocessorStatus status : ReprocessorStatus.values())
+         {
+            if (accepted.length() > 0)
+            {
+               accepted.append(", ");
+            }
+            accepted.append(status.name());
+         }
+         throw new IllegalArgumentException("Invalid " + ReprocessorStatus.class.getName() + " name '" + name
+            + "', expected one of " + accepted, e);
+      }
+   }
+
    /* inherited javadoc */
    public ReprocessorStatus[] createArray(final int length)
    {
@@ -48,8 +92,9 @@
    /* inherited javadoc */
    public ReprocessorStatus unmarshallValue(final BinaryUnmarshaller<?> stream, final UnmarshallingContext context)
    {
-      // An int outside 0 to values().length - 1 throws ArrayIndexOutOfBoundsException.
-      return ReprocessorStatus.values()[stream.readInt()];
+      // An int outside 0 to values().length - 1 throws ArrayIndexOutOfBoundsException whose message
+      // names the enum, the bad ordinal and the accepted range.
+      return fromOrdinal(stream.readInt());
    }
 
    /* inherited javadoc */
@@ -61,8 +106,9 @@
    /* inherited javadoc */
    public ReprocessorStatus fromXml(final XmlUnmarshaller stream, final XmlUnmarshallingContext context)
    {
-      // valueOf needs the exact constant name and throws IllegalArgumentException otherwise, so
-      // renaming a constant breaks reading XML that uses the old name.
-      return ReprocessorStatus.valueOf(stream.getValue());
+      // Surrounding whitespace is ignored, but the trimmed text must be the exact constant name or
+      // IllegalArgumentException is thrown listing the accepted names, so renaming a constant breaks
+      // reading XML that uses the old name.
+      return fromName(stream.getValue());
    }
 }
